The welcome settings state treats a null image as "none chosen", yet a blank image path is accepted and held as if it were a chosen image. A negative show time is also accepted as it stands, although no screen can show for less than no time. Both can arrive through a full state update or through a single pick or time change. The state that the model publishes should report no image for a mode whose path is blank, and a show time of 0 when a negative one comes in. All other values must come through unchanged, including a show time of 0.

The comment on WelcomeConfigUiState gives null one meaning: no image is chosen for that mode. The dispatch function does not protect that meaning. ImagePicked copies event.path straight into welcomeImage or welcomeImageDark, and Update replaces the whole state with whatever it carries. A blank string therefore becomes a non-null image, and any reader that follows the comment and tests for null concludes that an image is set. ShowTimeChange has the same weakness with event.time, which goes into welcomeShowTime even when it is below zero.

The most likely source of such values is saved settings. The route builds a WelcomeConfigUiState and sends it through Update, and it probably fills that state from preferences, where a cleared path can easily be stored as an empty string rather than removed. I still have to check how the route reads them. The model should not depend on the answer, because its state type already promises that null is the one way to say "none".

Two examples show the difference. Starting from the default state, ImagePicked(false, "") currently leaves welcomeImage as "", which is not null; with the new rule welcomeImage is null. Starting from the same state, ShowTimeChange(-200) currently leaves welcomeShowTime at -200; with the new rule it is 0. By contrast, ShowTimeChange(900) gives 900 both now and afterwards, and a non-blank path is kept character for character, because I only test whether it is blank and never trim it.

I could correct each branch of the when separately, but Update would then need all three corrections, while ImagePicked would need the path check for both modes and ShowTimeChange the time check. The same two rules would be written several times, and an event added later could miss them. Instead I put the rules in one private extension, normalized, and apply it to the result of the whole when. Whichever branch runs, its result passes through the same function before the flow publishes it.

I also consider enforcing this inside the data class with a require in an init block. That would turn a bad saved value into an exception while the screen is being opened, which is worse than the present behaviour. The properties are constructor vals, so an init block could only reject a value and not repair it. Leaving the class permissive means that callers can go on constructing it exactly as they do today, and the guarantee belongs to the state that the model publishes. The class comment has to say so, otherwise a reader could assume that every instance is clean.

The choice of replacement values needs some care. For a blank pick I could ignore the event and keep the earlier image, but the caller may already have stored the blank path, and the state would then show an image that the settings no longer hold. Treating the blank path as no image agrees with how the same value is read when it arrives through Update. For a negative time, 0 is the nearest value that makes sense as a duration. Falling back to 600 would turn a very short time into a much longer one. I set no upper limit, since nothing here suggests one.

The single-field promise for the other events still holds. The model starts from a default state that is already clean, and every later state has been cleaned, so normalized can only alter the field that the current event has just set. ImageCleared(true) still sets welcomeImageDark to null and leaves welcomeImage alone. The cleaning affects only the state in memory: a bad value in saved settings stays there until the caller writes a new one, and the comment on the function should mention this.

Tests should pin down a blank path through ImagePicked for day and for night, using both an empty string and one made only of spaces, and check that the other mode's image survives. One Update carrying two blank paths and a negative time should yield two nulls and 0. The boundary deserves its own cases: -1 becomes 0, 0 stays 0 and 1 stays 1. Finally, an Update with ordinary values should publish a state equal to the one passed in, which shows that valid input is not touched.

@@ -16,11 +16,28 @@
 
 /**
  * The show time starts at 600. A null image means none is chosen for that mode.
+ *
+ * The class itself accepts any value. The state published by WelcomeConfigScreenModel never has a
+ * negative show time or a blank image path.
  */
 data class WelcomeConfigUiState(val welcomeShowTime: Int = 600, val welcomeImage: String? = null, val welcomeImageDark: String? = null)
 
 /**
+ * Replaces values that the welcome screen cannot use: a negative show time becomes 0, and a blank
+ * image path becomes null, which means that none is chosen. All other values are kept as they are.
+ * Only the state in memory is cleaned. Saved settings stay as they are until the caller writes them.
+ */
+private fun WelcomeConfigUiState.normalized(): WelcomeConfigUiState = copy(
+    welcomeShowTime = welcomeShowTime.coerceAtLeast(0),
+    welcomeImage = welcomeImage.takeUnless { it.isNullOrBlank() },
+    welcomeImageDark = welcomeImageDark.takeUnless { it.isNullOrBlank() },
+)
+
+/**
  * Update replaces the whole state. The other events each change a single field.
+ *
+ * A blank path in Update or ImagePicked counts as no image for that mode. A negative time in Update
+ * or ShowTimeChange counts as 0.
  */
 sealed interface WelcomeConfigUiEvent {
     data class Update(val state: WelcomeConfigUiState) : WelcomeConfigUiEvent
@@ -40,6 +57,9 @@
     /**
      * isNight picks the dark image field. For example, ImageCleared(true) sets welcomeImageDark to
      * null and keeps welcomeImage.
+     *
+     * The result of every event is normalized before it is published, so that no branch has to check
+     * its own values.
      */
     fun dispatch(event: WelcomeConfigUiEvent) = _state.update {
         when (event) {
@@ -47,7 +67,7 @@
             is WelcomeConfigUiEvent.ImagePicked -> if (event.isNight) it.copy(welcomeImageDark = event.path) else it.copy(welcomeImage = event.path)
             is WelcomeConfigUiEvent.ImageCleared -> if (event.isNight) it.copy(welcomeImageDark = null) else it.copy(welcomeImage = null)
             is WelcomeConfigUiEvent.ShowTimeChange -> it.copy(welcomeShowTime = event.time)
-        }
+        }.normalized()
     }
 }
 
